On the corrective action screen, Proceed goes on to the next step even when corrective actions are listed and none is ticked. The task is then recorded with an empty action list and nobody is warned. When actions are offered for the outcome, the user should be asked to tick at least one before moving on. When no actions are listed, Proceed should still work.

Today the Proceed handler walks `CorrectiveActionPageAdapter.item`, counts the ticked entries in `cont`, and appends their codes and names. If `cont` is zero, it sets `actionCode` to an empty string. It then writes `actionName` to `TaskActionToShow` and moves on either way. For H or B tasks it goes to `SummaryProbe` after saving `CorrectiveActionsCode`; for other types it goes to `TaskOutcome`. It finishes the screen in both cases. Nothing stops a user who taps Proceed without ticking anything, even when the screen offers actions. The result is a check that needed a corrective action but is recorded with none.

Take a negative outcome with two actions listed and nothing ticked. Under the present lines `cont` is 0, `actionCode` and `actionName` are both empty, `TaskActionToShow` is saved as an empty string, and for an H task `CorrectiveActionsCode` is saved empty before `SummaryProbe` opens. Under the new lines the same tap shows a short Toast asking for at least one action. The handler returns before anything is written, so the user stays on the screen. Now take the same task with actions A1 and B2 ticked. `cont` is 2 and `actionCode` becomes A1,B2 as before, so that path does not change.

I place the check right after the counting loop and before the trailing-comma trim. At that point `cont` is already known, and no preference has been written and no activity started. It must not block tasks that have no actions for the current outcome. `loadTaskActions` can easily produce an empty `listTaskAction`, and such a task has to stay completable. So the condition is `cont == 0 && !listTaskAction.isEmpty()`. I use `listTaskAction` rather than the adapter's static `item` to decide whether actions are offered. It is this screen's own list, built in `onCreate`. The static list probably mirrors it, but a stale static list from an earlier screen should not decide what this one requires. When the list is empty, the existing empty-code path still runs, so the comment above the substring guard stays true.

The early return is safe against the accumulating fields. The return only happens when nothing was ticked, so `cont`, `actionCode` and `actionName` are still at their initial values. A second press after ticking starts clean. `TaskActionToShow` was removed in `onCreate` and is not written on the blocked path, so nothing stale is left behind. Inside the lambda, `this` is the activity, which is the context `Toast.makeText` needs. I use `Toast.LENGTH_SHORT` so the message does not linger. `Toast` needs a new import from `android.widget`, next to the other widget imports.

The doc comment on `cont` says it only decides whether the trailing comma is stripped. That stops being true, so it needs rewording. A test should pin down three things. Proceed with listed actions and none ticked leaves the activity open and writes no `TaskActionToShow` or `CorrectiveActionsCode`. Proceed with an empty list still starts the next screen. Ticked actions still yield the comma-joined codes.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +41,9 @@
     String actionCode = "", actionName = "";
     ArrayList<ActionTask> listTaskAction;
     /**
-     * Number of ticked actions found by Proceed; it only decides whether the trailing comma is
-     * stripped from actionCode.
+     * Number of ticked actions found by Proceed; it decides whether the trailing comma is
+     * stripped from actionCode, and whether Proceed is blocked while actions are listed but none
+     * is ticked.
      */
     int cont = 0;
     String areaCode = "", siteCode = "";
@@ -166,6 +168,14 @@
                     actionName += CorrectiveActionPageAdapter.item.get(i).getActionName() + " \n";
                 }
             }
+            // When actions are listed for this outcome, at least one has to be ticked before
+            // moving on. Nothing has been saved yet, so the user simply stays on this screen.
+            // With no actions listed the user may still proceed without any.
+            if (cont == 0 && !listTaskAction.isEmpty()) {
+                Toast.makeText(this, "Please tick at least one corrective action before proceeding.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // With nothing ticked actionCode is empty, and substring would get end index -1 and
             // throw.
             if (cont != 0) {
